The sort criteria dialog always lists the same two options, first name and then surname, and a screen that opens it has no say in this. A screen that wants the surname first, or only some of the criteria, would need its own copy of the dialog. Let the caller optionally say which criteria are listed and in what order. Callers that say nothing must get today's dialog. A repeated criterion should appear once, an empty choice should give the usual two rows, and if the current criterion is not listed, no row should be marked.

The contents of the dialog are fixed inside initView. The list handed to the rows is a literal listOf with exactly two SortCriteria entries, FIRST_NAME and SURNAME_NAME, in that order. getNewInstance accepts the selected criterion, a request key and a result key, so a caller can influence which row is marked and where the answer goes, but not what is on offer. The gap is therefore in the factory signature and the arguments as much as in initView.

The natural place for the choice is a further parameter on getNewInstance, because everything else the caller decides already enters there. I give it a default value and put it last. SettingsFragment already calls getNewInstance, and a trailing parameter with a default lets a call written for the three existing parameters compile unchanged, whether its arguments are positional or named. The default is a private list in the companion object holding the same two criteria in the same order as the literal, so such a call still produces the same rows.

I considered a setter or a plain property on the fragment, but the fragment can be recreated by the system, for example after a configuration change, and a value kept only in a property would be lost then. The arguments bundle survives recreation, and the criterion and both keys already live there. The offered criteria belong in the same bundle, and getNewInstance remains the single entry point for configuring the dialog.

The existing convention in the bundle is to store a criterion by its enum name, so I follow it: the offered list is mapped to names and stored as a string array, which bundleOf supports directly. Reading it back goes through ContactsSortCriteria.criteriaBy, the same lookup that the selected criterion uses. That function is defined elsewhere, and whether it returns null for an unknown name still has to be checked, but mapNotNull is correct either way. The names always come from real enum values, so in practice nothing should be dropped.

Listing every value of ContactsSortCriteria instead would be shorter, but it would be a different feature. It would make the dialog follow whatever the enum contains, possibly showing a criterion that a given screen does not support, and it would still give the caller no control over the order. An explicit list keeps that decision with the screen that knows it.

Marking the current row needs some thought once the list can vary. Today the current criterion is the stored one, or FIRST_NAME when nothing was stored, and each entry is marked only if it equals that value. I keep that rule and apply it to every offered criterion. The consequence is that no row is marked when the current criterion is not on offer. Marking the first offered row instead would tell the user that a sort order is active when it is not, so an unmarked list is the more truthful result. The same reasoning holds when nothing was stored and FIRST_NAME is left out, since FIRST_NAME is still what the dialog assumes as current.

Take a caller that passes SURNAME_NAME as the selected criterion and wants the surname row on top. Under the present code the rows are FIRST_NAME unmarked, then SURNAME_NAME marked, and nothing the caller passes can swap them. With an offered list of SURNAME_NAME followed by FIRST_NAME, the bundle holds those two names in that order, and the rows become SURNAME_NAME marked, then FIRST_NAME unmarked.

Now take a null selected criterion and no offered list. At present currentCriteria becomes FIRST_NAME, and the rows are FIRST_NAME marked and SURNAME_NAME unmarked. With the new parameter left at its default, the same two names go into the bundle, are read back in the same order, and give the same marks. If that caller instead offers only SURNAME_NAME, the dialog shows that one row without a mark.

Two inputs are easy to pass by accident. If a criterion appears twice, two identical rows would show up and both would be marked when it is the current one, so I apply distinct, which keeps the first occurrence and therefore the caller's order. If the list is empty, the dialog would have no rows at all and could only be closed. Falling back to the default options is kinder than throwing from the factory, and the same fallback covers a fragment created without the argument, because orEmpty turns a missing array into an empty one.

I put the reading into its own small private function rather than into initView. The fallback, the removal of repeats and the lookup by name form one question, which criteria are offered, while initView then only has to pair each answer with its mark. How a tap is reported does not depend on where the list came from, so the lambda given to SortCriteriaSelectorAdapter needs no change: it receives whichever criterion was tapped and passes it to setResult. The adapter itself probably just renders the list it is given, but that is worth confirming with a single row.

Several comments would become wrong and have to move with the behaviour. The header speaks of two contact sort options, and the comment in initView says that FIRST_NAME is shown as selected when no name was stored, which no longer holds if FIRST_NAME is not offered. The documentation of getNewInstance should also state the rules for order, repeats, an empty list and an unlisted current criterion, because a caller needs them before passing anything.

Tests should pin down the default case first: with no offered list, the rows are FIRST_NAME and SURNAME_NAME in that order, with FIRST_NAME marked for a null selection. Further cases are a reversed list, a single criterion that differs from the current one and so shows no mark, a list with a repeat, and an empty list that yields the two usual rows. One case should recreate the fragment and check that a custom order survives, since that is the reason for keeping the list in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog listing two contact sort options as radio rows, with the option passed in marked
- * as selected. The choice goes back through the fragment result API under request and result keys
- * supplied by the caller, and then the dialog dismisses itself. getNewInstance stores the
- * criterion name and both keys in the arguments, initView rebuilds the list from them, and
+ * Shows a dialog listing contact sort options as radio rows, with the option passed in marked as
+ * selected when it is listed. The caller may choose which options are listed and in what order;
+ * when it does not, FIRST_NAME and SURNAME_NAME are listed. The choice goes back through the
+ * fragment result API under request and result keys supplied by the caller, and then the dialog
+ * dismisses itself. getNewInstance stores the criterion name, the offered names and both keys in
+ * the arguments, initView rebuilds the list from them, and
  * setResult reads the keys back when it reports. Tapping a row reports that criterion, while the
  * close button or a cancel reports null.
  */
@@ -26,20 +28,33 @@
             "extra_selected_sort_criteria_key"
         private const val EXTRA_REQUEST_KEY = "extra_request_key"
         private const val EXTRA_RESULT_KEY = "extra_result_key"
+        private const val EXTRA_OFFERED_CRITERIA_KEY = "extra_offered_criteria_key"
+
+        /** Listed, in this order, when the caller does not choose the options itself. */
+        private val DEFAULT_OFFERED_CRITERIA = listOf(
+            ContactsSortCriteria.FIRST_NAME,
+            ContactsSortCriteria.SURNAME_NAME
+        )
 
         /**
          * The criterion is stored by its enum name, so a null criterion stores a null string; the
          * keys let the caller's result listener match this dialog's reply.
+         *
+         * offeredCriteria sets which criteria are listed and in what order. A repeated criterion
+         * is listed once, and an empty list gives the default options. When the current criterion
+         * is not offered, no row is marked as selected.
          */
         fun getNewInstance(
             selectedCriteria: ContactsSortCriteria?,
             requestKey: String,
-            resultKey: String
+            resultKey: String,
+            offeredCriteria: List<ContactsSortCriteria> = DEFAULT_OFFERED_CRITERIA
         ): SelectSortCriteriaDialogFragment {
             val arguments = bundleOf(
                 EXTRA_SELECTED_SORT_CRITERIA_KEY to selectedCriteria?.name,
                 EXTRA_REQUEST_KEY to requestKey,
-                EXTRA_RESULT_KEY to resultKey
+                EXTRA_RESULT_KEY to resultKey,
+                EXTRA_OFFERED_CRITERIA_KEY to offeredCriteria.map { it.name }.toTypedArray()
             )
             return SelectSortCriteriaDialogFragment().apply {
                 this.arguments = arguments
@@ -82,19 +97,13 @@
                     it
                 )
             }
-        // When no name was stored, FIRST_NAME is shown as selected.
+        // When no name was stored, FIRST_NAME counts as the current criterion.
         val currentCriteria = selectedCriteria ?: ContactsSortCriteria.FIRST_NAME
-        // Each entry is marked selected only when it equals currentCriteria.
-        val criteria = listOf(
-            SortCriteria(
-                ContactsSortCriteria.FIRST_NAME,
-                ContactsSortCriteria.FIRST_NAME == currentCriteria
-            ),
-            SortCriteria(
-                ContactsSortCriteria.SURNAME_NAME,
-                ContactsSortCriteria.SURNAME_NAME == currentCriteria
-            )
-        )
+        // Each entry is marked selected only when it equals currentCriteria, so no row is marked
+        // when the current criterion is not among the offered ones.
+        val criteria = getOfferedCriteria().map { offered ->
+            SortCriteria(offered, offered == currentCriteria)
+        }
         // A tap reports the result at once and closes the dialog, so there is no separate confirm
         // step.
         binding.sortCriteria.adapter = SortCriteriaSelectorAdapter(criteria)
@@ -102,6 +111,18 @@
             setResult(criteria)
         }
     }
+
+    /**
+     * Reads the offered criteria back in the order they were passed. A repeated criterion is
+     * listed once, and an empty or missing list falls back to the default options, because a
+     * dialog without rows would leave nothing to choose.
+     */
+    private fun getOfferedCriteria(): List<ContactsSortCriteria> =
+        arguments?.getStringArray(EXTRA_OFFERED_CRITERIA_KEY)
+            .orEmpty()
+            .mapNotNull { ContactsSortCriteria.criteriaBy(it) }
+            .distinct()
+            .ifEmpty { DEFAULT_OFFERED_CRITERIA }
 
     private fun setListeners() {
         binding.close.setOnClickListener(this)
